The ad request builder appends every value straight onto the URL. Setting the same item twice, such as changing the size or type while preparing a request, therefore puts duplicate query parameters on the request instead of replacing the earlier value. Once a request is built, only the finished URL string remains. Loaders cannot read back what was requested, and cannot derive a slightly changed request from an existing one. The builder should use the last value given for each item and let a null value clear it. Built requests should expose their parameters and allow building a modified copy.

Today the builder holds one `Uri.Builder`, created in the constructor from the request URL. `media_key` and `adunit_id` are appended to it right away. Every setter goes through `put`, which calls `appendQueryParameter` whenever the value is non-null and otherwise does nothing. `build()` turns the `Uri.Builder` into a string and wraps it in an `AdRequest`. The request keeps only that string and offers `getUrl()`.

The weakness comes from appending. `appendQueryParameter` never replaces anything, so a second `setWidth` or `setType` adds a second copy of the key. Take a builder with `setType("banner")` followed by `setType("video")`. Today it yields a URL ending in `type=banner&type=video`, and the server has to guess which one counts. The builder also offers no way to undo a value: passing null is silently ignored, so it cannot clear a value that was set earlier. After `build()`, the structured information is gone. A loader that wants to know which size or ad type it asked for would have to parse the URL again. A loader that wants a second request that differs in one field has to repeat every setter call.

I want the builder to collect parameters by key and produce the URL only in `build()`. A `LinkedHashMap<String, String>` fits. Insertion order keeps the query in the same order it has today when each key is set once: `media_key`, `adunit_id`, then the setters in call order. Re-putting an existing key keeps its original position and replaces its value. With `setType("banner")` then `setType("video")`, the query now contains a single `type=video` in the slot where `type` was first set. In `put`, a null value now removes the key instead of being ignored. When a key was never set, the result is the same as before, because nothing is appended. When it was set, the null clears it.

I considered keeping the `Uri.Builder` and rebuilding it from scratch whenever a key repeats. But `Uri.Builder` cannot remove single parameters, and `clearQuery` would also drop any query already present in the request URL. I also considered reading parameters back from `Uri.getQueryParameter` on the built URL. That mixes in whatever query the base URL carries, and it makes duplicate keys a matter of guesswork instead of preventing them. A map held in the builder is simpler, and it also gives the built request something to expose.

The constructor now stores `requestUrl` as given and puts `media_key` and `adunit_id` into the map directly, not through `put`. This matters when a caller passes a null media key or ad unit id. Today that null still goes to `appendQueryParameter`. By putting it directly, the map keeps the entry with a null value, and `build()` hands exactly that to `appendQueryParameter` as before. The URL for those inputs therefore does not change. `build()` parses `requestUrl` with `Uri.parse(...).buildUpon()` just as the constructor did, so any query already in the base URL is still kept in front of the builder's parameters. It then appends each map entry in order.

`AdRequest` gains the base URL and an unmodifiable copy of the parameter map next to `url`. `getParameters()` returns that map and `getParameter(key)` returns a single value or null. `newBuilder()` returns a builder seeded with the same base URL and parameters through a private builder constructor, so a loader can take an existing request, change one field and build again. The request copies the map when it is constructed. Because of that copy, a builder that is reused after `build()` cannot alter requests it has already produced, and a builder from `newBuilder()` cannot alter the request it came from. Reusing a builder today was safe only because the string was already frozen. It stays safe now, but duplicates no longer pile up.

Everything callers do now keeps working. They construct the builder with the same three-argument constructor, call the same setters and read `getUrl()`. `setDeviceInfo` still chains `put` calls, and `setAdType` still stores `String.valueOf` of the enum. Neither method needs to change. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The class comment on the builder needs an update: it should say that a repeated item keeps the last value and that null clears an item. The original statement that only specified values go into the query remains true.

One edge case should be documented. `getParameters()` covers only what the builder set, not any query that is already part of the request URL. That is the honest meaning of "parameters of this request" as the builder sees them, and I note it in the getter's comment. Another is that `getParameter("media_key")` returns null both when the key was given as null and when it is absent. The constructor always sets the key, though, so absence cannot happen for it.

A test should check several things. A fresh builder with a type, a width of 320 and a height of 50 must produce the same URL as today, and `getParameter("width")` must return "320". Calling `setType` twice must produce exactly one `type` key carrying the second value. `setPackageName(null)` after a non-null package name must drop `package` from both the URL and the map. `newBuilder().setWidth(300).build()` must change only the width, while the original request still reports 320. Trying to modify `getParameters()` must throw.

@@ -3,6 +3,10 @@
 import android.net.Uri;
 
 import com.mitetix.admixer.common.util.DeviceInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 광고 요청 주소
@@ -10,8 +14,14 @@
 public class AdRequest {
     /** 요청 주소 */
     private final String url;
+    /** 빌더에 지정한 기본 요청 주소 */
+    private final String baseUrl;
+    /** 빌더로 지정한 요청 파라미터 (순서 유지) */
+    private final Map<String, String> parameters;
 
-    private AdRequest(String url) {
+    private AdRequest(String baseUrl, Map<String, String> parameters, String url) {
+        this.baseUrl = baseUrl;
+        this.parameters = Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
         this.url = url;
     }
 
@@ -19,11 +29,28 @@
         return url;
     }
 
+    /** 빌더로 지정한 요청 파라미터. 기본 요청 주소에 이미 있던 쿼리는 포함하지 않습니다. 변경할 수 없습니다. */
+    public Map<String, String> getParameters() {
+        return parameters;
+    }
+
+    /** 파라미터 값. 지정하지 않았으면 null */
+    public String getParameter(String key) {
+        return parameters.get(key);
+    }
+
+    /** 이 요청과 같은 값을 가진 빌더. 일부 값만 바꿔 새 요청을 만들 때 사용합니다. */
+    public AdRequestBuilder newBuilder() {
+        return new AdRequestBuilder(baseUrl, parameters);
+    }
+
     /**
      * 광고 요청 빌더. 지정한 값만 요청 주소의 쿼리에 들어갑니다.
+     * 같은 항목을 다시 지정하면 마지막 값이 쓰이고, null 을 지정하면 해당 항목이 빠집니다.
      */
     public static class AdRequestBuilder {
-        private final Uri.Builder builder;
+        private final String requestUrl;
+        private final Map<String, String> parameters = new LinkedHashMap<>();
 
         /**
          * @param requestUrl 광고 요청 주소
@@ -31,14 +58,21 @@
          * @param adUnitId 광고 단위 아이디
          */
         public AdRequestBuilder(String requestUrl, String mediaKey, String adUnitId) {
-            builder = Uri.parse(requestUrl).buildUpon()
-                    .appendQueryParameter("media_key", mediaKey)
-                    .appendQueryParameter("adunit_id", adUnitId);
+            this.requestUrl = requestUrl;
+            parameters.put("media_key", mediaKey);
+            parameters.put("adunit_id", adUnitId);
+        }
+
+        private AdRequestBuilder(String requestUrl, Map<String, String> parameters) {
+            this.requestUrl = requestUrl;
+            this.parameters.putAll(parameters);
         }
 
         private AdRequestBuilder put(String key, Object value) {
             if (value != null) {
-                builder.appendQueryParameter(key, String.valueOf(value));
+                parameters.put(key, String.valueOf(value));
+            } else {
+                parameters.remove(key);
             }
             return this;
         }
@@ -82,7 +116,11 @@
         }
 
         public AdRequest build() {
-            return new AdRequest(builder.build().toString());
+            Uri.Builder builder = Uri.parse(requestUrl).buildUpon();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return new AdRequest(requestUrl, parameters, builder.build().toString());
         }
     }
 }
